The home-screen page number only works while the launcher reports a sensible horizontal step. When the step is 0 (a launcher that does not page), negative or NaN, the arithmetic breaks: a step of 0 with the scroll in the middle gives page 0 instead of 15. Scene code also has no way to ask how many pages there are, where the first and last pages sit, how far the user is between two pages, or whether the page has just changed.

Make the page number safe for any step. Give the scene this paging information. For normal steps and offsets, every current page number must stay the same.

Today getScreenIndex turns the launcher's horizontal scroll state into a page number. It rounds 1 / xOffsetStep into a step count, multiplies xOffset by that count and rounds again, then subtracts half the step count and adds the fixed 15. For the common step of 0.25 this gives 13, 14, 15, 16 and 17 across five pages, which is what the method's comment promises. The whole calculation trusts that xOffsetStep lies in (0, 1] and that xOffset lies in [0, 1]. Nothing in the class checks either.

Neither assumption is guaranteed. On the platform a launcher that does not page reports an offset step of 0, and some report garbage. With a step of 0, 1 / xOffsetStep is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. As a float that is 2^31. For xOffset 0.5 the position is round(0.5 * 2^31) = 1073741824 and the centre is round(2^31 / 2) = 1073741824. The sum 15 + 1073741824 is then done in float, where the spacing between values at that size is 128, so the 15 is lost and the method returns 0. For xOffset 0 it returns about -1.07 billion. A negative step flips the direction, so the leftmost page reports 17. mainService probably pins the step to 0.25 on some paths, but a static helper the scene relies on should not depend on every writer remembering that.

The second gap is that the page number is all the scene can get. Anything that wants to know how many pages exist, whether it is on the first or last page, or how far the user has dragged between two pages has to repeat this rounding by hand. Anything that wants to react to a page switch has to keep its own previous value. The magic 15 is also written directly into the return statement, so callers that compare against the centre page must repeat it.

My plan is to keep getScreenIndex as the central entry point and build a small paging model around it. First, I name the constants: SCREEN_CENTER_INDEX = 15 and DEFAULT_X_OFFSET_STEP = 0.25f, placed next to the other FLA_ configuration values. The default of 0.25 matches the five-page layout that the existing comment already uses as its example. Second, getEffectiveXOffsetStep returns xOffsetStep when step > 0 and step <= 1, and the default otherwise. Written that way, NaN fails the first comparison and falls to the default without a separate NaN check. Third, getScreenSteps rounds 1 / step. Because the effective step is at most 1, it is always at least 1, so nothing downstream ever divides by zero or works with a count of 0. getScreenCount is that value plus one.

For the offset, getClampedXOffset limits xOffset to [0, 1] and maps NaN to 0 by testing !(x >= 0f) first. I considered leaving out-of-range offsets alone to stay as close as possible to today. But an xOffset of 1.2 with step 0.25 currently gives round(4.8) = 5, which is page 18. That is a page that does not exist and would never match a "last page" test. Clamping keeps every result between the first and last page, and that is the promise the new helpers make. The behaviour only differs for offsets the launcher should not send in the first place, and the task says so.

getScreenIndex itself stays arithmetically identical for valid input. It keeps the local names screen_num, screen_index and screen_center. screen_num becomes an int from getScreenSteps, and the centre is Math.round(screen_num / 2f), the same float division as the old screen_num / 2 on a float. The return is SCREEN_CENTER_INDEX + screen_index - screen_center, with the same operand order and the same int-plus-float promotion, so it still returns a float. With step 0.25 and xOffset 0.5, the old code and the new code both give 15 + 2 - 2 = 15. xOffset 0 still gives 13 and xOffset 1 still gives 17. With step 0 and xOffset 0.5, the old code gives 0 and the new code gives 15, because the step is read as 0.25. I rewrite the method comment to describe the fallback and the clamping, and keep its worked example, since that example is still true.

For continuous motion, getScreenPosition returns the clamped offset times the step count, so it runs from 0 to n. getScreenDeviation returns position minus Math.round(position), which is the signed distance from the nearest page. For step 0.25 and xOffset 0.6, the position is 2.4 and the deviation about 0.4. Math.round rounds halves up, so a position of 2.5 gives -0.5. The range is therefore from -0.5 up to but not including 0.5, and the comment says exactly that rather than a symmetric range.

The ends come from the same formula as the index. getFirstScreenIndex is SCREEN_CENTER_INDEX minus round(n / 2f), and getLastScreenIndex adds n before subtracting the same centre. Both return float, like getScreenIndex, so isFirstScreen and isLastScreen can compare them with == safely: every term is a small integer held exactly in a float. For n = 4 the ends are 13 and 17. For n = 5 (step 0.2) the centre is 3, giving 12 and 17. That is the same lopsided split the old code produced, and I keep it on purpose so scene content keyed to those numbers does not shift. For n = 1 (step 1) the ends are 14 and 15.

Change detection sits next to the existing index counter, since both are per-session bookkeeping. A private lastScreenIndex starts at Float.NaN. hasScreenChanged reads the current index, compares it with != and stores the current value. Because NaN is unequal to everything, the first call reports a change, which is what a scene wants so it can set its initial state. resetScreenChange puts the NaN back. The engine can call it when it recreates the surface, much as it already resets index, so the first frame after that is again treated as a change. I keep the tracker as one static float because everything in this class is static, last-writer-wins state read from the drawing thread. A listener interface would be out of place here.

I also give xOffset and xOffsetStep short field comments. They state the expected ranges and that out-of-range values are normalised by the helpers instead of being rejected. I extend the class header's last sentence to mention the paging helpers and the fallback, because that sentence currently describes getScreenIndex as the only paging logic.

Nothing here changes a field's name, type or initial value. mainService keeps writing xOffset, xOffsetStep and the other fields directly, and any existing call to getScreenIndex compiles and returns the same float for every step in (0, 1] with xOffset in [0, 1]. The new constants are final, so nothing can silently move the centre away from 15.

A test should pin down several things. The documented values for step 0.25 should stay 13, 15 and 17. Step 0, step -0.25 and NaN should all behave like 0.25. With step 0.25, xOffset 1.2 should give 17 and NaN should give 13. For every step, getFirstScreenIndex and getLastScreenIndex should match getScreenIndex at xOffset 0 and 1. getScreenCount should be 5 for 0.25 and 6 for 0.2. getScreenDeviation should be about 0.4 at 0.6 and exactly -0.5 at a position of 2.5. Finally, hasScreenChanged should be true on the first call, false on an unchanged repeat, true after the offset moves to a new page, and true again after resetScreenChange.

@@ -4,7 +4,10 @@
  * aliases, counters, flags and broadcast action strings. mainService writes the sizes in
  * onSurfaceChanged, the offsets in onOffsetsChanged and top/bottom in Calculation. Readers get
  * whatever was last written, so these values mean something only after those callbacks have run.
- * getScreenIndex turns the horizontal scroll offset into a page number centred on 15.
+ * getScreenIndex turns the horizontal scroll offset into a page number centred on
+ * SCREEN_CENTER_INDEX (15). The paging helpers around it give the page count, the first and last
+ * page, the fractional scroll position and whether the page changed. All of them fall back to
+ * DEFAULT_X_OFFSET_STEP when the launcher reports no usable step.
  */
 package com.zg.lostinhongkong_c.lwp.scene;
 
@@ -24,7 +27,16 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float yOffsetStep;
+	/**
+	 * Horizontal scroll position reported by the launcher, 0 on the leftmost page and 1 on the
+	 * rightmost. The paging helpers clamp values outside that range and treat NaN as 0.
+	 */
 	public static float xOffset;
+	/**
+	 * Distance in xOffset between two adjacent pages, as reported by the launcher. Zero, negative,
+	 * NaN or values above 1 mean no usable paging; the paging helpers then use
+	 * DEFAULT_X_OFFSET_STEP.
+	 */
 	public static float xOffsetStep;
 	public static float yOffset;
 	/**
@@ -44,6 +56,15 @@
 	 * Frames per second of the render loop; framePeriod is derived from it.
 	 */
 	public static float FLA_FPS = 12;
+	/**
+	 * Page number that getScreenIndex reports for the middle home screen. Scene code keys its
+	 * per-page content on values around it, so it stays fixed.
+	 */
+	public final static int SCREEN_CENTER_INDEX = 15;
+	/**
+	 * Step assumed when the launcher reports no usable xOffsetStep; 0.25 describes five pages.
+	 */
+	public final static float DEFAULT_X_OFFSET_STEP = 0.25f;
 	public final static Bitmap.Config BC8 = Bitmap.Config.ARGB_8888;
 	public final static Bitmap.Config BC8_ = Bitmap.Config.ARGB_4444;
 
@@ -144,16 +165,102 @@
 	public static float fl_value_020 = 1f;
 
 	/**
-	 * Rounds 1/xOffsetStep to get the step count n, takes round(xOffset * n) as the current
-	 * position, and offsets it from n/2. Example: step 0.25 gives n = 4, and xOffset 0.5 gives
-	 * position 2 against a centre of 2, so the result is 15. xOffset 0 gives 13 and xOffset 1
-	 * gives 17.
+	 * Returns xOffsetStep when it describes real paging (greater than 0 and at most 1). Launchers
+	 * that do not page report 0; that, negative, NaN and larger values all give
+	 * DEFAULT_X_OFFSET_STEP instead.
+	 */
+	public static float getEffectiveXOffsetStep() {
+		float step = xOffsetStep;
+		if (step > 0f && step <= 1f) {
+			return step;
+		}
+		return DEFAULT_X_OFFSET_STEP;
+	}
+
+	/**
+	 * Number of steps n between the leftmost and the rightmost page, round(1 / step). Always at
+	 * least 1.
+	 */
+	public static int getScreenSteps() {
+		return Math.round(1 / getEffectiveXOffsetStep());
+	}
+
+	/**
+	 * Number of home screen pages, n + 1; a step of 0.25 gives 5.
+	 */
+	public static int getScreenCount() {
+		return getScreenSteps() + 1;
+	}
+
+	/**
+	 * xOffset limited to the range 0..1; NaN is treated as 0.
+	 */
+	public static float getClampedXOffset() {
+		float x = xOffset;
+		if (!(x >= 0f)) {
+			return 0f;
+		}
+		if (x > 1f) {
+			return 1f;
+		}
+		return x;
+	}
+
+	/**
+	 * Continuous scroll position in pages, from 0 on the leftmost page to n on the rightmost.
+	 * Step 0.25 and xOffset 0.6 give 2.4.
+	 */
+	public static float getScreenPosition() {
+		return getClampedXOffset() * getScreenSteps();
+	}
+
+	/**
+	 * Signed distance in pages from the nearest page, at least -0.5 and below 0.5. It is 0 when
+	 * the launcher has settled on a page; step 0.25 and xOffset 0.6 give about 0.4.
+	 */
+	public static float getScreenDeviation() {
+		float position = getScreenPosition();
+		return position - Math.round(position);
+	}
+
+	/**
+	 * Takes the step count n from getScreenSteps, round(xOffset * n) as the current position, and
+	 * offsets it from round(n / 2) around SCREEN_CENTER_INDEX. Example: step 0.25 gives n = 4, and
+	 * xOffset 0.5 gives position 2 against a centre of 2, so the result is 15. xOffset 0 gives 13
+	 * and xOffset 1 gives 17. An unusable step counts as DEFAULT_X_OFFSET_STEP and xOffset is
+	 * clamped to 0..1, so the result always lies between getFirstScreenIndex and
+	 * getLastScreenIndex.
 	 */
 	public static float getScreenIndex() {
-		float screen_num = Math.round(1 / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1 / xOffsetStep));
-		float screen_center = Math.round(screen_num / 2);
-		return 15 + screen_index - screen_center;
+		int screen_num = getScreenSteps();
+		float screen_index = Math.round(getClampedXOffset() * screen_num);
+		float screen_center = Math.round(screen_num / 2f);
+		return SCREEN_CENTER_INDEX + screen_index - screen_center;
+	}
+
+	/**
+	 * Page number of the leftmost page, the value getScreenIndex gives for xOffset 0; 13 for a
+	 * step of 0.25.
+	 */
+	public static float getFirstScreenIndex() {
+		return SCREEN_CENTER_INDEX - Math.round(getScreenSteps() / 2f);
+	}
+
+	/**
+	 * Page number of the rightmost page, the value getScreenIndex gives for xOffset 1; 17 for a
+	 * step of 0.25.
+	 */
+	public static float getLastScreenIndex() {
+		int screen_num = getScreenSteps();
+		return SCREEN_CENTER_INDEX + screen_num - Math.round(screen_num / 2f);
+	}
+
+	public static boolean isFirstScreen() {
+		return getScreenIndex() == getFirstScreenIndex();
+	}
+
+	public static boolean isLastScreen() {
+		return getScreenIndex() == getLastScreenIndex();
 	}
 
 	/**
@@ -161,6 +268,31 @@
 	 * more than a second has passed since the previous change.
 	 */
 	public static int index = 0;
+
+	/**
+	 * Page seen by the last call to hasScreenChanged; NaN until the first call or after
+	 * resetScreenChange.
+	 */
+	private static float lastScreenIndex = Float.NaN;
+
+	/**
+	 * Returns true when getScreenIndex differs from its value at the previous call, and records
+	 * the new page. The first call, and the first call after resetScreenChange, always returns
+	 * true.
+	 */
+	public static boolean hasScreenChanged() {
+		float current = getScreenIndex();
+		boolean changed = current != lastScreenIndex;
+		lastScreenIndex = current;
+		return changed;
+	}
+
+	/**
+	 * Forgets the recorded page so that the next hasScreenChanged call reports a change.
+	 */
+	public static void resetScreenChange() {
+		lastScreenIndex = Float.NaN;
+	}
 	public static String ACTION_UPDATE_FACE = "com.zg.lostinhongkong_c.update.face";
 	public static String ACTION_TOUCHER = "com.zg.lostinhongkong_c.lwp.ct01004.toucher";
 	public static String ACTION_FINISH = "com.zg.lostinhongkong_c.lwp.ct01004.finish";
